The share test checks less than it promises. It is described as showing that "Others" sends the title and the short URL, yet it never looks for the title. It says the short URL redirects, yet any response with the right Location header is accepted. It also shares only one theme, so a short URL that mixes up two themes would go unnoticed.

Please have it share two themes in turn, find each one's title in the sent text, accept only real redirects, and confirm that the first theme's short URL still leads to its own page afterwards.

The test's Javadoc says that "Others" sends the title and the short URL, but the only thing read from the send intent's text is what follows the last space. That piece goes to longUrlOf and the answer is compared with the page. Everything before the last space is ignored, so half of the promise is unchecked. The title in the data is one fixed string, "Linen for summer days", and nothing afterwards refers to it.

An example shows the gap. Suppose the sent text is nothing but the short URL. It holds no space, lastIndexOf gives -1, the substring starts at 0 and the whole text is followed. The test passes today although the title is lost. With a check that the text contains the title, the same input fails and the message prints the text that was sent. I use contains and not an exact comparison, because the words or punctuation around the title are the app's wording, and this test has no reason to fix them.

The second gap is in longUrlOf. It turns off following redirects and returns the Location header, without asking what kind of response carried it. A response with status 200 and a correct Location header therefore passes, while a browser given that response would stay where it is and never open the theme. Reading the status first and requiring a value from 300 up to but not including 400 closes this. A 302 with the page in Location gives the same result as before, and a 200 with the same header now fails with "Not a redirect: 200". I don't insist on one exact code, since permanent and temporary redirects both take the user to the page.

Asking for the status also changes how a broken connection shows itself. getHeaderField swallows an I/O failure and returns null, so the comparison with the page fails with an unhelpful null. getResponseCode throws the exception itself, which names the cause. The method already declares throws Exception, so no signature has to change. A redirect without a Location header still comes back as null and still fails the comparison, so that part of the comment stays, while the remark about which call sends the request has to move to the status.

The third gap is that one theme is too few. With a single share, a short URL service that always hands back the same short URL, or that points an existing one at the latest page, looks perfectly healthy. Two themes in turn expose it. Each must redirect to its own page, and after the second share I follow the first short URL again. If the second share had redirected it, the target would now be the second page and the comparison with the first page would fail. That says more than comparing the two short URLs with each other, because it tests where the first one leads.

For the second page I take the first URL and append "&page_no=2". The two then differ only at the very end, so a short URL made from a cut-off address leads to the first page and is caught by the second share's own comparison. It also keeps the second page on the same test server as the first, which the short URL needs in order to be reachable. The second title is "Wool & silk for winter", because an ampersand is the character most likely to be damaged if the title is ever escaped or put through a query string on its way into the text.

The steps from building the JSON to reading the send intent are the same for both themes, so they belong in one private method taking the page and the title. It returns the short URL that "Others" sent, which is what the final check needs. A separate test method per theme would not do, since the point is that the second share happens while the first short URL is still in use. Login and server content stay in the test itself and happen once.

One thing still has to be checked when the test runs. The started intents are probably kept in a queue that both activities share, so the second share relies on the first leaving nothing behind. If sharing starts more than one activity, the second round reads a stale intent. That would not pass silently, because the stale text carries the first title and the first page.

The image entry stays the same for both themes, as nothing here asserts on it. The comment at the top of the file describes a single share, so it has to tell the new story: two themes, the title, and the first short URL followed once more. The test keeps its name, which still says what it is about, and every comparison it makes today remains.

@@ -1,13 +1,15 @@
 /*
- * Logs in, then starts ShareActivity with a special type and a JSON "data" extra holding url,
- * title and image. The test waits until the copy field shows a short URL in place of the page URL.
- * It then follows both that short URL and the one in the "Others" send intent with a single
- * request each, and checks that both redirect to the page. longUrlOf reads the redirect target
- * without following it.
+ * Logs in, then shares two themes in turn. Each share starts ShareActivity with a special type and
+ * a JSON "data" extra holding url, title and image, and waits until the copy field shows a short
+ * URL in place of the page URL. It then follows both that short URL and the one in the "Others"
+ * send intent with a single request each, and checks that both redirect to the page and that the
+ * sent text holds the title. At the end the first theme's short URL is followed once more, to see
+ * that the second share left it alone. longUrlOf reads the redirect target without following it.
  */
 package net.sytador.common.qstyle.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,10 +45,23 @@
         // The shared page sits on the test server's base URL, so the short URL the server hands
         // back points to a server the test can reach.
         String page = mServer.server().getBaseUrl() + "/site/gmkt.inc/Mobile/Special/Special.aspx?shoppingtalk_yn=Y&sid=9001&jaehuid=AF1001";
-        // As StyleThemeActivity shares a theme.
+        String sentFirst = shareToOthers(page, "Linen for summer days");
+
+        // The second URL is the first with one more parameter at its end, so a short URL made from
+        // a cut-off address would lead to the wrong page.
+        shareToOthers(page + "&page_no=2", "Wool & silk for winter");
+        // The first theme's short URL still leads to its own page after the second share.
+        assertEquals(page, longUrlOf(sentFirst));
+    }
+
+    /**
+     * Shares a theme as StyleThemeActivity does, and checks what the copy field and "Others" give.
+     * Returns the short URL that "Others" sends.
+     */
+    private String shareToOthers(String page, String title) throws Exception {
         JsonObject data = new JsonObject();
         data.addProperty("url", page);
-        data.addProperty("title", "Linen for summer days");
+        data.addProperty("title", title);
         data.addProperty("image", mServer.server().getBaseUrl() + "/img/theme_9001.png");
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
                 .putExtra("type", ShareActivity.TYPE_SPECIAL).putExtra("data", data.toString());
@@ -64,8 +79,12 @@
         Intent send = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // Only the title itself is looked for, the wording around it is left to the app.
+        assertTrue("No title in: " + text, text.contains(title));
         // The short URL is taken as the text after the last space in the shared text.
-        assertEquals(page, longUrlOf(text.substring(text.lastIndexOf(' ') + 1)));
+        String sentUrl = text.substring(text.lastIndexOf(' ') + 1);
+        assertEquals(page, longUrlOf(sentUrl));
+        return sentUrl;
     }
 
     private static String longUrlOf(String shortUrl) throws Exception {
@@ -74,8 +93,11 @@
         // itself and not from the final page.
         connection.setInstanceFollowRedirects(false);
         try {
-            // Reading a header sends the request. The result is null if the response has no
-            // Location header.
+            // Reading the status sends the request. A browser goes on to the Location only when
+            // the status is a redirect, so any other status fails here.
+            int status = connection.getResponseCode();
+            assertTrue("Not a redirect: " + status, status >= 300 && status < 400);
+            // The result is null if the response has no Location header.
             return connection.getHeaderField("Location");
         } finally {
             connection.disconnect();
